The notification list can only be shown, refilled or extended with another page. Someone who wants to clear out several old notifications has no way to mark them in the list, and the screen has no way to learn which rows are meant or to take them off together. Add a multi-select state to the list adapter: rows can be picked and unpicked, picked rows stand out, the picked notifications can be read back in list order, and they can be removed together. Picks must survive scrolling and paging. Until selection is switched on, the list must look and behave as it does today.

The adapter today has two ways to change what is on screen: notifyDataChange replaces the contents of the list, and notifyMoreData appends a page. Nothing in it records that the user has singled out a row, and binding a row only fills in the title, content, time and icon. A screen that wants to offer bulk clean-up would have to keep its own record of chosen positions, reach into recycled rows to colour them, and edit the shared list behind the adapter's back.

The adapter is the right home for this, because it owns all three things involved: the list, the binding of each row and the redraw. I add a select mode that is off by default, a toggle for one row, a read of the picked items, and a removal of all of them. The activity already turns a position into an item through getItem, so a click handler can pass that same position to the toggle while the mode is on.

The first real choice is what to remember. Positions are tempting because getView receives one, but they go wrong as soon as the list is refilled with different contents: a remembered 1 then points at whatever now sits second. I remember the item objects instead. Appending a page leaves those objects where they are, so picks made before loading more still hold afterwards.

An ordinary HashSet would depend on how ItemNotification defines equality, which still has to be checked. If it compares text, two separate reminders with the same title and content would be picked and deleted as one. An identity-based set, built from IdentityHashMap, avoids the question: each row's object is its own pick. The price is that a refresh which parses fresh objects loses the selection, even where the text is the same. I accept that, since the visible fields give me no dependable key for matching old to new.

That makes notifyDataChange the one existing method that needs care. After the refill, any pick whose object is no longer in the list must go, or the set would hold on to notifications nobody can see. I cannot simply clear it, because the incoming list may be the very list the adapter holds, as its own comment says, and then every object is still there. So I put the new contents in a second identity set and retain only the picks found in it. Passing the plain list to retainAll would bring equals back through contains.

Take a list of A, B and C. Under the present lines the screen can show these three and nothing more: there is no call that marks B, and every row keeps the background it was inflated with. Under the new lines, switching the mode on and toggling position 1 puts B in the set, so B's row is tinted and the read returns a list holding only B. Toggling 1 again empties the set and B's row gets its own background back. With B picked, removal leaves A and C.

Now take the same list with B picked, and call notifyDataChange with a list of B and D, where B is the same object. The contents become B and D, and B stays picked although it has moved from position 1 to 0. A remembered position would have tinted D instead. If the refresh brings a newly built object in place of B, the set ends up empty while the mode stays on, and the user picks again.

Row recycling shapes the drawing. A row that was tinted for B can come back for a notification that is not picked, so each bind has to set the background in both cases. I save the background a row has when it is inflated in its ViewHolder and put it back for rows that are not picked. For a row that has never been tinted this hands the view the drawable it already has, which the platform ignores, so the ordinary list keeps its look.

There is a trap in the obvious call for the tint. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that background rather than installing another, so if the row layout uses a plain colour, the drawable I saved would itself turn into the tint and could never be restored. Setting a new ColorDrawable avoids that. I use setBackgroundDrawable, which is deprecated but works on every platform level, because the project's minimum level still has to be checked. A layout background with its own padding would reapply that padding on restore, so the row layout deserves a look.

Removal goes through the list's iterator and changes the shared list in place, in keeping with the way notifyDataChange clears and refills rather than reassigning. It then leaves select mode, which empties the picks and redraws once. The read returns a new list, so a caller can fetch the picks first, use them in a delete request, and still hold them after the rows are gone. It walks the list rather than the set, because an identity set has no useful order.

One consequence reaches the activity. It sends getCount as the start value when it asks for more, so rows removed only on the device would make the next page begin too early and repeat entries. The screen should therefore probably call the removal once the server has deleted the same notifications. The adapter cannot enforce that, and I would rather leave getCount reporting the rows actually shown than invent an offset inside it.

A test should pin down that toggling does nothing while the mode is off, that toggling twice restores the start, and that two items with equal text are picked separately. It should also check that picks come back in list order whatever order they were made in, that leaving the mode forgets them, and that a refill keeps only surviving objects. For drawing, binding a picked item and then reusing that view for an unpicked one should give back the inflated background, with a plain colour as the layout background to cover the trap.

@@ -2,11 +2,14 @@
  * Binds notification items into list rows, each showing title, content, the time text from
  * DateUtils.getTime and an icon, and caches the row views in a ViewHolder set as the tag. The
  * adapter works on the list passed to its constructor. notifyDataChange replaces that list's
- * contents and notifyMoreData appends a page; both then redraw.
+ * contents and notifyMoreData appends a page; both then redraw. In select mode rows can be picked,
+ * read back and removed together; picked rows are tinted.
  */
 package com.galvebex.healthaide.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.galvebex.healthaide.mine.model.ItemNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中"通知"列表适配器
@@ -28,7 +35,13 @@
 
 public class AdapterNotificationList extends BaseAdapter {
 
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     private Activity mActivity;
+    private boolean mSelectMode;
+    // Holds the item objects, not positions, so a pick stays with its notification when rows move.
+    // It is always empty outside select mode.
+    private final Set<ItemNotification> mSelected = newIdentitySet();
     /**
      * The constructor replaces this empty list with the caller's list, not a copy, so the caller
      * and the adapter share and change one list.
@@ -69,6 +82,7 @@
             viewHolder.tvContent = (TextView) root.findViewById(R.id.tv_notification_content);
             viewHolder.tvTime = (TextView) root.findViewById(R.id.tv_notification_time);
 
+            viewHolder.background = root.getBackground();
             root.setTag(viewHolder);
             view = root;
 
@@ -80,6 +94,13 @@
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvContent.setText(item.content);
         viewHolder.tvTime.setText(DateUtils.getTime(item.time));
+        // Set on every bind, because a recycled row may still carry the other background. A new
+        // ColorDrawable is used since setBackgroundColor could repaint the saved background.
+        if (mSelected.contains(item)) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            view.setBackgroundDrawable(viewHolder.background);
+        }
         // A null or empty image URL sets the placeholder directly, which also clears any icon left
         // on a recycled row; otherwise the placeholder goes to ImageUtils with the URL.
         if (TextUtils.isEmpty(item.image)) {
@@ -101,6 +122,10 @@
         // with what is shown.
         mListData.clear();
         mListData.addAll(items);
+        // 已不在列表中的通知不再算选中
+        Set<ItemNotification> shown = newIdentitySet();
+        shown.addAll(items);
+        mSelected.retainAll(shown);
         notifyDataSetChanged();
     }
 
@@ -115,7 +140,68 @@
         }
     }
 
+    /**
+     * 进入或退出多选模式，切换时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode != selectMode) {
+            mSelectMode = selectMode;
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 切换某一行的选中状态，非多选模式下不处理
+     */
+    public void toggleSelected(int i) {
+        if (!mSelectMode) {
+            return;
+        }
+        ItemNotification item = getItem(i);
+        // add returns false when the item was already picked.
+        if (!mSelected.add(item)) {
+            mSelected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的通知，按列表顺序，返回新的列表
+     */
+    public List<ItemNotification> getSelectedItems() {
+        List<ItemNotification> items = new ArrayList<>();
+        for (ItemNotification item : mListData) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 从列表中移除已选中的通知，并退出多选模式
+     */
+    public void removeSelectedItems() {
+        Iterator<ItemNotification> iterator = mListData.iterator();
+        while (iterator.hasNext()) {
+            if (mSelected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        setSelectMode(false);
+    }
+
+    private static Set<ItemNotification> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemNotification, Boolean>());
+    }
+
     public static class ViewHolder {
+        Drawable background;
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvContent;
